When a scanner's reply leaves out a page counter, a roller counter, a roller lifespan or a scan offset, the success broadcast delivers 0 for it. A receiver cannot tell that 0 from one the scanner really sent, so a worn roller can look new and an unknown offset can look like a neutral one. Let receivers of the device information success broadcast find out which of these counters and offsets the scanner did not supply as usable numbers, by the reply's own key names. The delivered values, the existing extras and the failure broadcasts must stay as they are.

The part that reads the eep object gives every counter and offset a starting value of 0 and overwrites it only if the surrounding object is there. Inside that object, each read is an optInt with 0 as the fallback. So there are two ways to end up with 0 without the scanner having said so: the whole count, count_fb or offset object is absent, or the object is there and a single key in it is missing or holds no usable number. The CountInfo and OffsetInfo are built in both cases, and nothing records which route was taken.

For these values that matters more than for most. A brake_roller of 0 is what a scanner would send just after its roller is replaced, and a lifespan of 0 makes any comparison against it meaningless. An offset of 0 reads as "no correction needed". All of these are plausible answers, so a receiver has no reason to distrust them, and the information it would need is thrown away at the moment of reading.

The fix I want leaves the numbers alone and sends a second piece of information next to them: a list of the keys for which the 0 is only a stand-in. Receivers that do not care never look at it. Receivers that draw a wear gauge or an offset screen can check it and show "unknown" instead of a figure.

The alternative the code itself suggests is a different fallback, say -1 in place of 0. I reject that. Every existing reader of CountInfo would suddenly meet negative counts, and for offsets it does not even work, because a negative correction is probably a legitimate setting. Making the constructors take nullable numbers would be cleaner in the abstract, but it changes classes that other code depends on, for a need that can be met from here.

A list also beats a flag per group. A boolean saying that count was missing would cover the absent object but not the absent key, and the absent key is the subtler case: a reply with a total and no lifespan looks complete at a glance. Names in the form group, dot, key, such as count.pick_roller_lifespan, cover both with one rule, and they are the words the reply itself uses, so no new vocabulary has to be agreed. The group is needed because total occurs in both count and count_fb.

I put reading and recording into one helper, readNumber, which takes the eep object, the group, the key and the list. The other way would be to leave the reads as they are and run a separate check over a table of key names afterwards. That table would repeat eleven names that already stand in the reads, and the two would drift apart as soon as somebody adds a counter. With the helper, a value cannot be read without also being checked, and the zero-initialised locals and the null checks around each group are no longer needed.

The question inside the helper is how to know that a value was really supplied. Asking has(key) is the obvious test, but it answers a slightly different question. A key that is present with a JSON null, or with text that is not a number, passes has and still makes optInt return the fallback. What I want to know is whether the fallback was used, so I ask exactly that: read the key once with fallback 0 and once with fallback 1. If both reads agree, the number came from the reply; if they differ, it did not.

That holds for the awkward values too. A genuine 0 reads as 0 both times and a genuine 1 reads as 1 both times, so neither is reported. Only a fallback can produce 0 and then 1. The cost is a second map lookup per value, which is nothing beside parsing the reply. The helper also looks up the group object anew for each key, and I accept that for the same reason, since it keeps each call to one line.

Take a reply whose eep holds count with total 1200, after_cleaning 0, brake_roller 800 and pick_roller 800, plus count_fb with total 35, and no offset. Today the CountInfo gets 1200, 0, 800, 0, 800, 0, countFb is 35 and the OffsetInfo gets four zeros. Afterwards all of those are identical, and the list holds count.brake_roller_lifespan, count.pick_roller_lifespan, offset.vertical_front, offset.vertical_rear, offset.horizontal_front and offset.horizontal_rear. The after_cleaning value is not in it, because the scanner did say 0.

As a second input, take the same reply with brake_roller sent as the text "n/a". The present read turns that into 0 and the receiver sees a fresh roller. With the helper the value is still 0, but count.brake_roller appears at the head of the list. A has check would have let this one through, which is why I prefer the double read.

The list is created right after the body is parsed, before anything is known about the parsed object, and it goes into the success intent in every case. An empty list means that no delivered counter or offset is a stand-in. If the reply has no eep object, the counter reads never run and the list stays empty too. I think that is right: no counters are delivered then, so there is no misleading 0 to qualify, and a receiver already has to cope with the missing part. The comment on the extra says so, so that nobody reads an empty list as proof that counters arrived.

I limit this to counters and offsets. The neighbouring settings such as energy_saving_time and auto_poweroff_mode also fall back to 0, but they are switches and times rather than measurements, and mixing them in would make the list long and harder to act on. The helper only reads inside a named group, so bringing them in later would be a deliberate step. The task asks for counters and offsets, and I keep to that.

On compatibility, ScannerApi starts the request with a url, a request id and a session id, and that call needs no change. The data extra and the receive type are put into the intent as before. The new extra has a short key held in a package-visible constant; the broadcast is local, so a clash with another application is not a concern. Receivers outside this package, if there are any, would have to use the string itself, which still has to be checked.

A test should feed broadcastResult a 200 reply and inspect the success intent. The cases worth pinning down are a complete reply giving an empty list, genuine 0 and 1 values staying out of it, an absent group listing all its keys in reading order, a single absent key, a JSON null and a non-numeric text, and a reply with no eep giving an empty list. Each should also assert the delivered numbers, since the promise that they do not move is half of the change.

@@ -16,6 +16,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +51,14 @@
      * Chooses between the two GET variants in fetchResponse; set by start.
      */
     private String filter = "";
+    /**
+     * Extra of the success intent: a string list naming the counters and offsets that the scanner
+     * did not supply as usable numbers and that are therefore delivered as a stand-in 0. The names
+     * are the reply's own keys inside eep, for example "count.brake_roller" or
+     * "offset.vertical_front". The list is always present. It is empty when every value was
+     * supplied, and also when the reply has no eep object, since no counters are delivered then.
+     */
+    static final String EXTRA_UNREPORTED = "GetDeviceInfoSuccess.unreported";
 
     DeviceInfoRequest(Context context) {
         this.context = context;
@@ -95,6 +104,8 @@
                     // that is not JSON object text makes this constructor throw JSONException,
                     // which sends the failure intent in place of success.
                     JSONObject json = new JSONObject(body);
+                    // Filled by readNumber while the eep counters and offsets are read.
+                    ArrayList<String> unreported = new ArrayList<>();
                     DeviceInfo2 deviceInfo2 = null;
                     // deviceInfo2 stays null when the reply has no parsed key. With the key
                     // present a DeviceInfo2 is always built. If parsed is not an object, all four
@@ -111,51 +122,32 @@
                                 String serialNumber = eep.optString("serial_number", "");
                                 int language = eep.optInt("language", 0);
 
-                                int countTotal = 0;
-                                int countAfterCleaning = 0;
-                                int countBrakeRoller = 0;
-                                int countBrakeRollerLifespan = 0;
-                                int countPickRoller = 0;
-                                int countPickRollerLifespan = 0;
                                 // A missing count object or missing keys give zeros, and a
-                                // CountInfo is created either way.
-                                JSONObject count = eep.optJSONObject("count");
-                                if (count != null) {
-                                    countTotal = count.optInt("total", 0);
-                                    countAfterCleaning = count.optInt("after_cleaning", 0);
-                                    countBrakeRoller = count.optInt("brake_roller", 0);
-                                    countBrakeRollerLifespan = count.optInt("brake_roller_lifespan", 0);
-                                    countPickRoller = count.optInt("pick_roller", 0);
-                                    countPickRollerLifespan = count.optInt("pick_roller_lifespan", 0);
-                                }
+                                // CountInfo is created either way. Each such zero is named in
+                                // unreported.
+                                int countTotal = readNumber(eep, "count", "total", unreported);
+                                int countAfterCleaning = readNumber(eep, "count", "after_cleaning", unreported);
+                                int countBrakeRoller = readNumber(eep, "count", "brake_roller", unreported);
+                                int countBrakeRollerLifespan = readNumber(eep, "count", "brake_roller_lifespan", unreported);
+                                int countPickRoller = readNumber(eep, "count", "pick_roller", unreported);
+                                int countPickRollerLifespan = readNumber(eep, "count", "pick_roller_lifespan", unreported);
                                 DeviceInfo2.EepInfo.CountInfo countInfo = new DeviceInfo2.EepInfo.CountInfo(countTotal, countAfterCleaning, countBrakeRoller, countBrakeRollerLifespan, countPickRoller, countPickRollerLifespan);
 
-                                int countFb = 0;
                                 // Only the total inside count_fb is kept; it becomes EepInfo's
                                 // countFb.
-                                JSONObject count_fb = eep.optJSONObject("count_fb");
-                                if (count_fb != null) {
-                                    countFb = count_fb.optInt("total", 0);
-                                }
+                                int countFb = readNumber(eep, "count_fb", "total", unreported);
 
                                 int energySavingTime = eep.optInt("energy_saving_time", 0);
                                 int autoPoweroffMode = eep.optInt("auto_poweroff_mode", 0);
                                 int autoPoweroffTime = eep.optInt("auto_poweroff_time", 0);
                                 int preAutoPoweroffTime = eep.optInt("pre_auto_poweroff_time", 0);
 
-                                int verticalFront = 0;
-                                int verticalRear = 0;
-                                int horizontalFront = 0;
-                                int horizontalRear = 0;
                                 // As with count, the OffsetInfo is created even when offset is
-                                // absent, holding four zeros.
-                                JSONObject offset = eep.optJSONObject("offset");
-                                if (offset != null) {
-                                    verticalFront = offset.optInt("vertical_front", 0);
-                                    verticalRear = offset.optInt("vertical_rear", 0);
-                                    horizontalFront = offset.optInt("horizontal_front", 0);
-                                    horizontalRear = offset.optInt("horizontal_rear", 0);
-                                }
+                                // absent, holding four zeros that are all named in unreported.
+                                int verticalFront = readNumber(eep, "offset", "vertical_front", unreported);
+                                int verticalRear = readNumber(eep, "offset", "vertical_rear", unreported);
+                                int horizontalFront = readNumber(eep, "offset", "horizontal_front", unreported);
+                                int horizontalRear = readNumber(eep, "offset", "horizontal_rear", unreported);
                                 DeviceInfo2.EepInfo.OffsetInfo offsetInfo = new DeviceInfo2.EepInfo.OffsetInfo(verticalFront, verticalRear, horizontalFront, horizontalRear);
 
                                 int verticalMagnification = eep.optInt("vertical_magnification", 0);
@@ -277,6 +269,8 @@
                     //リクエストが正常に終了した場合、処理が成功したことを通知する
                     Intent intent = new Intent("com.velralio.pfu.aldenix.notify.GetDeviceInfoSuccess.msg");
                     intent.putExtra("com.velralio.pfu.aldenix.notify.GetDeviceInfoSuccess.data", data);
+                    // Lets receivers tell a 0 sent by the scanner from a stand-in 0.
+                    intent.putStringArrayListExtra(EXTRA_UNREPORTED, unreported);
                     intent.putExtra("com.velralio.pfu.aldenix.notify.receive.type", receiveType);
                     localbroadcastmanager.sendBroadcast(intent);
                 } catch (JSONException je) {
@@ -368,6 +362,23 @@
     }
 
     /**
+     * Reads one number from the object called group inside eep. When the group or the key is
+     * missing, or the value is not usable as a number, it returns 0 and adds "group.key" to
+     * unreported.
+     */
+    private static int readNumber(JSONObject eep, String group, String key, ArrayList<String> unreported) {
+        JSONObject values = eep.optJSONObject(group);
+        if (values != null) {
+            int value = values.optInt(key, 0);
+            // Two different fallbacks give the same answer only when the number comes from the
+            // reply. Unlike has, this also catches a JSON null and text that is not a number.
+            if (value == values.optInt(key, 1)) return value;
+        }
+        unreported.add(group + "." + key);
+        return 0;
+    }
+
+    /**
      * Expects exactly (String path, Integer receiveType, String filter). A wrong type, a null
      * receiveType or fewer than three values throws on the caller's thread before any work is
      * queued.
